When the TV stops answering, status polling keeps hitting it every second for as long as the session lasts, although the user has already been told that its state cannot be read. Polling should ease off once that message is up, to gaps of at most about ten seconds. It must return to the one-second rhythm when the TV answers or the user sends a new request. The message must appear as early as it does today. Noticing an unaided recovery up to about ten seconds late is acceptable.

The loop in poll waits one second, skips the round if the session is busy, and otherwise reads position and transport state. Failures are counted, and from the third one the error message goes into the UI state. Nothing else follows from the count: the next round again comes after delay(1_000), however long the device has been silent. A TV that is switched off or has left the Wi-Fi is therefore asked every second indefinitely. Those requests gain nothing for the user, and they probably cost battery and radio time on the phone.

The simplest idea is to pass a growing value to delay. I reject it because a single long sleep is blind to what the user does meanwhile. The message itself invites a retry of the controls, and someone who follows it should not look at stale state for the rest of a ten-second sleep. I keep the one-second tick and count rounds to sit out. Each tick on which the session is not busy still looks at requestCounter, so a new request ends the pause at the next such tick.

The easing starts only at the third failure, in the same branch that sets the message, so the first two retries keep their timing and the message comes no later. The pause goes 1, 3, 7 and then 9 skipped rounds, which makes gaps of 2, 4, 8 and at most 10 seconds, plus whatever the read itself takes. The pause length has to be separate from failureCount. That count is not reset by a new request today, and I want to leave it so, because it decides when the message returns. If the pause were derived from it, one failed read after a retry would jump straight back to the longest gap.

Take a TV that fails at once on every read, with an idle session. Today the reads fall at seconds 1, 2, 3, 4, 5 and so on, thirty of them in the first thirty seconds. With the pause they fall at 1, 2, 3, 5, 9, 17 and 27, seven in the same span, and the message still appears at second 3. If the user sends a request at second 12 and it is finished before second 13, the read happens at 13 instead of 17. Should that one fail too, the next follows at 15.

A busy round continues before the pause is touched, so it uses up no skipped round, and the comment there should say so. A read that fails after the counter or the device has changed sets no pause, just as it adds no failure now. A successful read clears the pause length along with the failure count. The price is that a TV which comes back by itself can go unnoticed for about ten seconds, with the message still standing. The header comment promises one poll a second and has to describe the new rhythm.

Tests should run on virtual time with a repository that always throws. They should pin the read times above and the message at the third failure. Further cases are a changed requestCounter in the middle of a pause, which must bring a read on the next idle tick, and a success after a long pause, which must restore one-second reads. A busy spell during a pause should leave the remaining rounds as they were if the counter has not moved.

@@ -1,6 +1,8 @@
 /*
- * Polls a cast device once a second for position and transport state and copies the results into
- * the session's UI state. Each round records the session's request counter and the device id. A
+ * Polls a cast device for position and transport state and copies the results into the session's
+ * UI state. It polls once a second while the device answers. From the third failure on, the gaps
+ * grow to about ten seconds, until a read succeeds or the session starts a new request.
+ * Each round records the session's request counter and the device id. A
  * result that arrives after a new request or a device switch is then dropped.
  */
 package app.cast
@@ -15,11 +17,25 @@
     suspend fun poll() {
         val targetDeviceId = device.id
         var failureCount = 0
+        // Length of the latest pause, and how much of it is left, both in one-second rounds.
+        var pauseRounds = 0
+        var roundsToSkip = 0
+        var lastGeneration = session.requestCounter
         while (true) {
             delay(1_000)
-            // Skips the round while the session is busy and leaves the failure count unchanged.
+            // Skips the round while the session is busy and leaves failure count and pause unchanged.
             if (session.uiState.value.isBusy) continue
             val generation = session.requestCounter
+            // A new request means the user is acting on the device, so the pause ends early.
+            if (generation != lastGeneration) {
+                lastGeneration = generation
+                pauseRounds = 0
+                roundsToSkip = 0
+            }
+            if (roundsToSkip > 0) {
+                roundsToSkip--
+                continue
+            }
             try {
                 val newPosition = session.repository.getPositionInfo(device)
                 val newReferenceTime = session.clock()
@@ -29,6 +45,7 @@
                     session.uiState.value.device?.id != targetDeviceId
                 ) continue
                 failureCount = 0
+                pauseRounds = 0
                 session.uiState.value = session.uiState.value.copy(
                     errorMessage = null,
                     transportState = newTransportState,
@@ -45,8 +62,15 @@
                     session.uiState.value = session.uiState.value.copy(
                         errorMessage = "暂时无法读取电视状态，请检查电视与 Wi-Fi；可重试控制或断开",
                     )
+                    // Gaps between reads become 2, 4, 8 and then 10 seconds.
+                    pauseRounds = (pauseRounds * 2 + 1).coerceAtMost(MAX_PAUSE_ROUNDS)
+                    roundsToSkip = pauseRounds
                 }
             }
         }
     }
+
+    private companion object {
+        const val MAX_PAUSE_ROUNDS = 9
+    }
 }
